Links in the about page's text look like links but do nothing when tapped. Make them work: web, mail and other links should open in whichever app handles them, with the usual "cannot open" message if none does. Phone links should ask for confirmation before dialing, as the phone row does. Otherwise readers have to retype addresses and numbers by hand.

The page body is drawn by a plain TextView inside an AndroidView. Its text comes from HtmlCompat.fromHtml, which turns every anchor with an href into a URLSpan. A TextView draws such a span in link style, but it only passes taps on to spans when it has a movement method, and the factory creates the view without one. So the reader sees something that promises to open and never does.

The smallest remedy would be to set LinkMovementMethod and let URLSpan handle the tap. I don't want to stop there. URLSpan starts its own intent, and when no app takes it the tap is swallowed with at most a log entry, while this screen already answers that case with the localized cannot_open toast in startOrSayCannotOpen. A tel: link would also go straight to the dialer and bypass the confirmation state the screen keeps in showCallPrompt and phoneToCall. I therefore set the movement method and also swap each URLSpan for a ClickableSpan over the same range with the same flags, which hands the URL to one local function.

That function has two branches. For a body containing an anchor to "tel:100", a tap today does nothing; afterwards phoneToCall becomes "100" and showCallPrompt becomes true, which should bring up the same dialog the phone row uses. For an anchor to "/team", which has no scheme, a tap today also does nothing; afterwards an ACTION_VIEW intent is tried, most likely finds no app, and the toast names "/team". The scheme check ignores case, so "TEL:100" takes the phone path too. I keep the rest of the number exactly as written rather than decoding it, because the dialog probably puts "tel:" back in front of it, and a decoded "#" would then be read as a fragment.

The movement method belongs in the factory, since it never changes for a given view. The span swap has to sit in update, because the text is built anew there each time and would otherwise bring fresh URLSpans back. Copying the parsed result into a SpannableStringBuilder gives me something I can certainly modify, whatever type fromHtml returns. A body without anchors yields an empty span array and shows the same text as now. I leave the link colour alone, as nothing here calls for a different one.

One thing to check on a device is scrolling: with a movement method the TextView starts to take touch events, so a drag that begins on the body text must still scroll the page. A test should pin down that tapping a tel: link raises the call prompt with the bare number and starts no activity, that another link fires ACTION_VIEW with its URL unchanged, and that a failed start shows the toast instead of crashing.

@@ -102,6 +102,21 @@
         // the email address or the phone number.
         val message = UzbekStrings.getFormatted("cannot_open", mapOf("label" to label), UzbekStrings.isLatinLangCode(currentLang))
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens a link tapped in the page body. A phone link asks for confirmation first, as the phone
+    // row does. Any other link goes to whichever app takes it.
+    fun openBodyLink(url: String) {
+        if (url.startsWith("tel:", ignoreCase = true)) {
+            // The number stays as written in the link, because the dialog puts tel: back in front.
+            phoneToCall = url.substringAfter(":")
+            showCallPrompt = true
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startOrSayCannotOpen(intent, url)
+        }
     }
 
     // Functions to load data
@@ -372,7 +387,12 @@
                 // The factory runs once per AndroidView instance; the colour and HTML are set in
                 // update, so a later change to content or theme is applied to the same view.
                 androidx.compose.ui.viewinterop.AndroidView(
-                    factory = { ctx -> android.widget.TextView(ctx) },
+                    factory = { ctx ->
+                        android.widget.TextView(ctx).apply {
+                            // Without a movement method the view draws links but ignores taps.
+                            movementMethod = android.text.method.LinkMovementMethod.getInstance()
+                        }
+                    },
                     update = { view ->
                         view.apply {
                             // The TextView is not themed through Compose, so its text colour is
@@ -380,7 +400,18 @@
                             setTextColor(if (isDarkTheme) android.graphics.Color.WHITE else android.graphics.Color.parseColor("#0052CC"))
                             // Legacy mode adds blank lines between block elements such as
                             // paragraphs.
-                            text = androidx.core.text.HtmlCompat.fromHtml(content, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            val body = android.text.SpannableStringBuilder(
+                                androidx.core.text.HtmlCompat.fromHtml(content, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            )
+                            // Each parsed link is swapped for one that goes through openBodyLink.
+                            body.getSpans(0, body.length, android.text.style.URLSpan::class.java).forEach { span ->
+                                val link = object : android.text.style.ClickableSpan() {
+                                    override fun onClick(widget: android.view.View) = openBodyLink(span.url)
+                                }
+                                body.setSpan(link, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+                                body.removeSpan(span)
+                            }
+                            text = body
                         }
                     }
                 )
